The aligner finds the best rotation between two paired point sets, but then throws away everything needed to reuse that superposition. The rotation is a local variable in align(), and the two centroids are dropped as soon as the copies are centred. As a result, callers only get the fitted points themselves, and those sit in a centred frame rather than in the reference's own coordinates. A common need is to fit on a subset, such as matched atoms, and then move a whole structure the same way. Callers should be able to read the rotation and apply the full fitted transformation to any points given in the original target's coordinates.

Right now the constructor hands both arrays to centred(), which builds a centroid internally, subtracts it from copies and returns only the copies. The centroid itself never leaves that helper. Later, align() builds the covariance, takes the SVD and forms the rotation as a local RealMatrix. That matrix is used once to fill alignedTarget and then goes out of scope. The object therefore knows the complete rigid transformation at one point in time, but none of it survives. The reference and target fields hold centred copies, and alignedTarget holds rotated centred copies.

The need follows from what the class is for. The caller stores aligner.reference, aligner.target and aligner.alignedTarget and reads the RMSD, and that works for the points that took part in the fit. Superposition is rarely only about those points, though. The usual pattern is to fit on a selection and then carry the rest of the structure along. Under the present code the caller would have to recompute the centroids and redo the SVD, or solve for the rotation from the fitted points. Both duplicate what the class already did. Even for the fitted points, alignedTarget is expressed about the origin, not about where the reference actually lies.

I want to keep the two centroids as private fields and keep the rotation as a private field once align() has run. On top of those I will offer two public methods. One applies the transformation to an arbitrary array of points in the original target frame: subtract the target centroid, rotate, and add the reference centroid. It returns new Point3d objects and leaves the input untouched. The other returns the 3x3 rotation as a double[][]. Returning a copy through getData() rather than the RealMatrix keeps the stored transformation safe from callers, and it does not force a matrix type on them.

To get the centroids out, I split the existing helper into centroid(), which sums and scales exactly as before, and centred(points, centroid), which subtracts a given centroid. The constructor computes each centroid once, stores it, and passes it on. The centred copies are the same as before, so reference and target hold identical values and the caller's reads of those fields are unaffected. In align(), the local rotation stays as it is, including the reflection fix that flips the last axis. After that fix I assign it to the field, so what is stored is always the proper rotation that produced alignedTarget.

Another approach the code suggests is to stop centring the stored copies, or to shift alignedTarget back onto the reference centroid. That would change what reference, target and alignedTarget contain. The caller reads those fields, and computeRmsd compares reference with alignedTarget, so both would have to move together. It would also silently change the coordinates callers already rely on. Leaving those fields in the centred frame and adding a separate mapping keeps every existing result as it is. I also considered exposing a 4x4 homogeneous matrix, but the file only ever uses 3x3 RealMatrix operations, and a rotation plus two centroids describes the same thing without new conventions.

On edge cases: before align() has run there is no rotation, so both new methods would otherwise dereference null. They throw an IllegalStateException saying that align() must come first. That is a clearer failure than a NullPointerException from calling operate() on a null rotation. An empty input array to transform simply gives an empty result. The reflection case needs no special handling, because the field receives the corrected matrix. Calling align() twice recomputes the same rotation from the same centred data, so the stored field stays consistent.

Take reference (0,0,0),(1,0,0) and target (5,5,5),(5,6,5). The centroids are (0.5,0,0) and (5,5.5,5). The centred target is (0,-0.5,0),(0,0.5,0), and the centred reference is (-0.5,0,0),(0.5,0,0). The fit makes alignedTarget (-0.5,0,0),(0.5,0,0) with RMSD 0. Today, that is all a caller can get. Those coordinates are half a unit away from where the reference points actually are, and nothing maps (5,5,5) anywhere.

With the change, alignedTarget and the RMSD are unchanged. Passing the original target to transform gives (0,0,0) and (1,0,0), the reference points themselves. The first point is centred to (0,-0.5,0), rotated to (-0.5,0,0) as alignedTarget shows, then shifted by (0.5,0,0). Whatever rotation the SVD settles on, the target centroid (5,5.5,5) maps to (0.5,0,0), because it centres to the origin before the rotation is applied.

A test should pin down four things. First, transform applied to the original target reproduces alignedTarget plus the reference centroid. Second, the target centroid always lands on the reference centroid. Third, the returned rotation is orthonormal with determinant +1 even when the reflection branch is taken. Fourth, both new methods throw before align(). It should also check that reference, target, alignedTarget and computeRmsd return exactly what they did before. I will update the class comment so it says the fitted transformation can be applied to other points.

@@ -11,7 +11,8 @@
 /**
  * Superposes a target point set on a reference point set (Kabsch). Both sets
  * are centred on their own centroid; align() rotates the centred target onto
- * the centred reference in the least-squares sense.
+ * the centred reference in the least-squares sense. After align(), the fitted
+ * rotation and the two centroids can be applied to other points with transform().
  */
 public final class Aligner {
 
@@ -19,8 +20,10 @@
 	 * Centres copies of both point sets; the two arrays are paired by index.
 	 */
 	public Aligner(Point3d[] reference, Point3d[] target) {
-		this.reference=centred(reference);
-		this.target=centred(target);
+		referenceCentroid=centroid(reference);
+		targetCentroid=centroid(target);
+		this.reference=centred(reference,referenceCentroid);
+		this.target=centred(target,targetCentroid);
 	}
 
 	/**
@@ -45,6 +48,7 @@
 			flip.setEntry(2,2,-1);
 			rotation=svd.getV().multiply(flip).multiply(svd.getUT());
 		}
+		this.rotation=rotation;
 		alignedTarget=new Point3d[target.length];
 		for(int i=0;i<target.length;i++) {
 			double[] p=rotation.operate(new double[] {target[i].x,target[i].y,target[i].z});
@@ -63,10 +67,38 @@
 		return Math.sqrt(sum/reference.length);
 	}
 
-	private static Point3d[] centred(Point3d[] points) {
+	/**
+	 * Applies the superposition found by align() to points given in the frame of the
+	 * original (uncentred) target: each point is shifted by the target centroid, rotated,
+	 * and shifted onto the reference centroid. Returns new points; the input is left as is.
+	 */
+	public Point3d[] transform(Point3d[] points) {
+		if(rotation==null) throw new IllegalStateException("align() must be called before transform()");
+		Point3d[] result=new Point3d[points.length];
+		for(int i=0;i<points.length;i++) {
+			double[] p=rotation.operate(new double[] {
+				points[i].x-targetCentroid.x,points[i].y-targetCentroid.y,points[i].z-targetCentroid.z});
+			result[i]=new Point3d(p[0]+referenceCentroid.x,p[1]+referenceCentroid.y,p[2]+referenceCentroid.z);
+		}
+		return result;
+	}
+
+	/**
+	 * The 3x3 rotation found by align(), as a copy in row-major order.
+	 */
+	public double[][] getRotation() {
+		if(rotation==null) throw new IllegalStateException("align() must be called before getRotation()");
+		return rotation.getData();
+	}
+
+	private static Point3d centroid(Point3d[] points) {
 		Point3d centroid=new Point3d();
 		for(Point3d p:points) centroid.add(p);
 		centroid.scale(1.0/points.length);
+		return centroid;
+	}
+
+	private static Point3d[] centred(Point3d[] points, Point3d centroid) {
 		Point3d[] result=new Point3d[points.length];
 		for(int i=0;i<points.length;i++) {
 			result[i]=new Point3d(points[i]);
@@ -78,4 +110,8 @@
 	public Point3d[] reference;
 	public Point3d[] target;
 	public Point3d[] alignedTarget;
+
+	private Point3d referenceCentroid;
+	private Point3d targetCentroid;
+	private RealMatrix rotation;
 }
